The playing row in the YouTube video list is marked only by the small playing label. Each row already has a shade view laid over the thumbnail, but it is always hidden, whatever the row's state. Screens that want the current video to stand out more clearly have no way to dim its thumbnail. Add an opt-in setting that shows the shade on the selected row and on no other row. It should be off by default, so existing lists look exactly as they do now. Turning it on or off should update a row that is already bound, without rebinding it.

Today `setItem` does everything in one pass. It reloads the thumbnail only when the video id changes. It sets the title, then makes `showOrPlayingView` VISIBLE or INVISIBLE from `isSelected()`. It then sets `imageViewShade` to GONE on every call and applies the white title colour and the rounded background. The shade view is bound through `@BindView(R.id.youtubeImg_shade)` but no code path ever shows it, so the one view meant to darken a thumbnail goes unused. The only cue for the playing video is the label.

The gap is that the holder has no state saying whether the shade should be used. I want a boolean field that stays false by default, with a public setter and getter, so whoever creates the holder can opt in. Probably that is the adapter, which builds holders in its create method and binds them in `bindViewHolder`. The adapter does not call the setter yet. With the field false, every row renders as it does now. That matters because the adapter's existing calls must keep producing the same views.

Both the label and the shade depend on selection, so I am moving both visibility decisions into a private helper, `applySelectionState()`. `setItem` calls it where the label block and the shade line sit today. The helper reads `isSelected()` once. It keeps the VISIBLE/INVISIBLE rule for the label and its comment about keeping the label's space. It sets the shade to VISIBLE only when the row is selected and the option is on, and to GONE otherwise. The text colour and background calls that follow stay in `setItem` and do not depend on these visibilities, so the order does not matter.

I could simply write the new condition inline in `setItem`, which is closer to what the code does now. But then the setter would have two poor choices. It could only store the flag and wait for the next `setItem`, leaving the bound row wrong until then. Or it would have to call `setItem(getItem())`. That goes through the id comparison and skips the thumbnail reload, but it also resets the title, colour and background and calls `super.setItem` again. That may report the item to listeners a second time. Having the helper touch only the two state-dependent views keeps the toggle cheap and side-effect free.

The setter calls the helper only when `getItem()` is not null. Before the first bind the views still show their layout defaults, and there is nothing selection-dependent to redraw yet. The first `setItem` applies the flag anyway. Calling the setter after binding redraws the label too. That is harmless because the label follows the same `isSelected()` it followed during the last bind.

Some examples. A selected row with the option off gets the label VISIBLE and the shade GONE, the same as the present lines give. An unselected row gets the label INVISIBLE and the shade GONE under both the present and new lines, whatever the flag says. A selected row with the option on gets the label VISIBLE and the shade VISIBLE; today the shade would be GONE there. If the option is turned off again while that row stays selected, the shade goes back to GONE at once through the helper.

The shade is a `SimpleDraweeView`, and I am not giving it an image here. It probably carries its overlay drawable from the row layout, since nothing in this class ever loads one. That still needs checking in the layout before the adapter turns the option on. Otherwise a visible but empty shade would do nothing. The header comment also has to change. It currently says binding fills the shade view and says nothing about when the shade appears, and I want it to say the shade stays hidden unless dimming is enabled. Then it follows the selected state like the label.

Nothing else in the file needs to change. The constructor, the string provider setup and the thumbnail skip logic are untouched. The flag and helper are new members, so the generated ButterKnife binding is unaffected because it only deals with the four annotated fields.

A test should bind a selected item and an unselected item with the option at its default and assert the shade is GONE on both. It should repeat with the option on, expecting VISIBLE only for the selected one. It should also toggle the option on a holder that is already bound and selected, and check that the shade changes immediately without the thumbnail being requested again. A final case sets the option before any item is bound and confirms nothing fails and the first bind honours the flag.

@@ -2,6 +2,8 @@
  * Row view of the YouTube video list. Binding fills the title, playing label, thumbnail and shade
  * views, and setItem redraws them for a video. The thumbnail is reloaded only when the row moves
  * to a different video id. The playing label's visibility follows the holder's selected state.
+ * The shade over the thumbnail stays hidden unless dimming of the playing row is turned on with
+ * setDimPlayingThumbnail, in which case it is shown on the selected row only.
  */
 package tv.accedo.astro.channel.youtubevideo;
 
@@ -35,6 +37,8 @@
 
     private Context context;
     private StringLookup countryService;
+    // Off by default, so the shade stays hidden on every row unless a caller opts in.
+    private boolean dimPlayingThumbnail;
 
     public YouTubeVideosViewHolder(View itemView) {
         super(itemView);
@@ -44,6 +48,22 @@
         // created.
         countryService = new LocalizedStringProvider(languageManager.getLanguageOption().getCode());
         this.context = itemView.getContext();
+    }
+
+    /**
+     * Sets whether the thumbnail of the selected (playing) row is covered by the shade view.
+     * When an item is already bound, the row's selection-dependent views are redrawn at once,
+     * without reloading the thumbnail or storing the item again.
+     */
+    public void setDimPlayingThumbnail(boolean dimPlayingThumbnail) {
+        this.dimPlayingThumbnail = dimPlayingThumbnail;
+        if (getItem() != null) {
+            applySelectionState();
+        }
+    }
+
+    public boolean isDimPlayingThumbnail() {
+        return dimPlayingThumbnail;
     }
 
     @Override
@@ -63,14 +83,7 @@
 
 
         currentTitleView.setText(item.getTitle());
-        if (isSelected()) {
-            showOrPlayingView.setVisibility(View.VISIBLE);
-        } else {
-            // INVISIBLE rather than GONE keeps the label's space, so rows keep the same layout
-            // whether or not they are selected.
-            showOrPlayingView.setVisibility(View.INVISIBLE);
-        }
-        imageViewShade.setVisibility(View.GONE);
+        applySelectionState();
         currentTitleView.setTextColor(getColor2(R.color.white));
 
         getItemView().setBackground(getResources().getDrawable(R.drawable.vod_round_corner_bg));
@@ -78,4 +91,17 @@
         // selection report this item.
         super.setItem(item);
     }
+
+    private void applySelectionState() {
+        final boolean selected = isSelected();
+        if (selected) {
+            showOrPlayingView.setVisibility(View.VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label's space, so rows keep the same layout
+            // whether or not they are selected.
+            showOrPlayingView.setVisibility(View.INVISIBLE);
+        }
+        // The shade dims only the playing row, and only when dimming is turned on.
+        imageViewShade.setVisibility(selected && dimPlayingThumbnail ? View.VISIBLE : View.GONE);
+    }
 }
